The favourites screen takes its widget type as a bare enum position under a text key, so each caller has to know both. The type is read only when the screen is created, so launching it again while it is on top either stacks a second copy or leaves the old list showing.

Please offer a typed way to open favourites that reuses a screen already on top. A reused screen should switch to the newly requested type and count that as another list view. It should keep its list when the type is unchanged or the intent has no extras. Existing hand-built intents must keep working.

The screen works out its widget type while it is being created. It looks at the extras of its intent, maps a negative "widget_type" to EventWidgetType.EVENT, and uses any other value as a position in EventWidgetType.values(). The result goes straight into EventsFragment.newInstance and is then forgotten. Nothing remembers which type is on display, and no code here looks at an intent that arrives later.

That leaves two gaps with one root. A caller that wants favourites has to write the key as text and know that the value is an enum position, because the companion object is empty and offers no help. A caller that launches the screen twice gets a poor result either way: under the standard launch mode Android puts a second instance on top of the first, and with the single-top flag the existing instance receives the intent but does nothing with the type.

I want to solve both at the point of launch. The companion gets a newIntent function that takes a Context and an EventWidgetType, writes the ordinal under the same key, and sets FLAG_ACTIVITY_SINGLE_TOP. It is marked @JvmStatic because there are Java callers in this program: one builds its intent with putExtra("widget_type", 0) and starts the activity from it. That hand-built form has to go on working, so the key and the integer encoding stay as they are. Sending the enum name instead would survive reordering of the constants, but it would need a second format beside the first, and I see no need for that here.

Setting the flag only makes sense if the running screen reacts, so the activity overrides onNewIntent. The mapping from intent to type moves into widgetTypeFrom, which both creation and relaunch call, so the two cannot drift apart. A shownWidgetType property records what was last started, and showFavourites is the only place that sets it. Calling recreate() after storing the new intent would be shorter, but it rebuilds the whole screen and also brings back the old fragment through saved state, which is exactly what a switch should get rid of.

Take a screen opened with "widget_type" 0 that then receives a single-top intent carrying 1. Under the present lines the first constant's list is started at creation, and the second intent changes nothing, so the user still sees the list for position 0. Under the new lines widgetTypeFrom returns the second constant, which differs from shownWidgetType, so the old fragment is taken out of R.id.container and a fragment for the second constant is started. If the second intent carries 0 again, the types match and the fragment is left alone, with whatever state it holds.

The removal before the switch is deliberate. startFragmentWithoutAnimation probably replaces what is in the container, but I have not confirmed that, and if it only adds, the new list would sit on top of the old one. Removing the current fragment first gives a single list in either case. I keep that step in onNewIntent and out of showFavourites, so that creation still makes the same helper call it makes today. Whether the helper uses the back stack still has to be checked, since that would affect what back does after a switch.

Order matters inside onNewIntent. The super call comes first because FragmentActivity uses it to note that its state is no longer saved, and fragment transactions are allowed again after that. setIntent comes next, so that a later recreation reads the type now on display and not the one the screen was first opened with. An intent without extras yields null and returns before either step, which keeps both the list and the intent behind it.

Some behaviour carries over on purpose. Extras that lack the key still read as 0 and pick the first constant, now on relaunch as well, and a position past the end of the enum still throws. A switch posts no FavouritesClosedEvent, because the user has not left the screen. It does log EVENT_LIST_VIEW, since a different list has come into view and a reused instance is not created afresh; a relaunch with the same type logs nothing.

Tests should pin down that newIntent for a given type carries its ordinal under "widget_type" and has the single-top flag set. With Robolectric, a started activity can be handed a new intent: a different type should leave a new fragment in the container, the same type should leave the identical instance, and an intent without extras should leave both the fragment and the activity's intent untouched. A hand-built intent with -1 should still lead to EVENT.

@@ -1,10 +1,11 @@
 /*
  * Shows the favourites (wish list) events list for a widget type taken from the intent. It posts
  * FavouritesClosedEvent on the widget event bus when the user leaves through the up button or
- * back.
+ * back. When it is launched again while on top, it switches to the newly requested widget type.
  */
 package com.rendarex.sdk.activity.event
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -20,6 +21,8 @@
 
 class EventFavouriteActivity : BaseActivity() {
 
+    private var shownWidgetType: EventWidgetType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.EVENT_LIST_VIEW.type, null)
@@ -32,22 +35,8 @@
             setHomeButtonEnabled(true)
         }
 
-        // A negative "widget_type" maps to EVENT, and any other value is used as an enum ordinal,
-        // e.g. 1 picks the second constant. A missing key reads as 0 from the Bundle and picks the
-        // first constant. With no intent extras, widgetType stays null and no fragment is added.
-        val widgetType = intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                EventWidgetType.EVENT.takeIf { bundle.getInt("widget_type") < 0 }
-                    ?: EventWidgetType.values()[bundle.getInt("widget_type")]
-            }
-        }
-
-        widgetType?.let {
-            startFragmentWithoutAnimation(
-                EventsFragment.newInstance(it, true),
-                R.id.container
-            )
-        }
+        // With no intent extras there is no widget type and no fragment is added.
+        widgetTypeFrom(intent)?.let { showFavourites(it) }
         supportActionBar?.apply {
             setTitle(getString(R.string.wish_list_title))
         }
@@ -65,6 +54,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without extras leaves the current list and its intent in place.
+        val widgetType = widgetTypeFrom(intent) ?: return
+        // Recreation reads the type from the activity's intent, so keep it up to date.
+        setIntent(intent)
+        if (widgetType != shownWidgetType) {
+            firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.EVENT_LIST_VIEW.type, null)
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            showFavourites(widgetType)
+        }
+    }
+
     override fun handlesBackPress(): Boolean {
         return true
     }
@@ -79,5 +83,29 @@
         WidgetEventBus.post(FavouritesClosedEvent())
     }
 
-    companion object
+    // A negative extra maps to EVENT, and any other value is used as an enum ordinal, e.g. 1 picks
+    // the second constant. A missing key reads as 0 from the Bundle and picks the first constant.
+    private fun widgetTypeFrom(intent: Intent?): EventWidgetType? {
+        return intent?.extras?.let { bundle ->
+            EventWidgetType.EVENT.takeIf { bundle.getInt(EXTRA_WIDGET_TYPE) < 0 }
+                ?: EventWidgetType.values()[bundle.getInt(EXTRA_WIDGET_TYPE)]
+        }
+    }
+
+    private fun showFavourites(widgetType: EventWidgetType) {
+        startFragmentWithoutAnimation(EventsFragment.newInstance(widgetType, true), R.id.container)
+        shownWidgetType = widgetType
+    }
+
+    companion object {
+        private const val EXTRA_WIDGET_TYPE = "widget_type"
+
+        // Opens the favourites for the widget type, reusing the screen if it is already on top.
+        @JvmStatic
+        fun newIntent(context: Context, widgetType: EventWidgetType): Intent {
+            return Intent(context, EventFavouriteActivity::class.java)
+                .putExtra(EXTRA_WIDGET_TYPE, widgetType.ordinal)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
